The birthday field on the profile editor accepts any text and gives no feedback. Its placeholder shows the expected form, but someone who types 1998/06/18, stops at 1998-6, or enters 30 February gets no sign from the field that anything is off.

Please have the field tell the user, while they type, when the birthday is not yet complete or is not a date that exists. A half-typed date should get a calm reminder, not an error. An empty birthday stays fine, typed text is still passed on untouched, and the message must not block saving.

The birthday input is a plain text field. It shows state.editProfileBirthday, hands every keystroke to onBirthdateChanged, and its only guidance is the placeholder 例如 1998-06-18. The comment above it says outright that nothing here parses or checks the text. A placeholder normally gives way once there is content, so the guidance goes away just when the user starts making mistakes. With 1998/06/18 or 2001-02-30 in the field, the present lines render exactly as they would for a good date.

The need is feedback, not enforcement. The file header says the caller owns the values and validation, and I want that to stay true. So the field derives a hint from the text it already receives, uses it only for isError and supportingText, and leaves onBirthdateChanged as the direct callback. Nothing is stored and nothing is rewritten on the way out. The header and the screen's KDoc each gain a sentence saying the hint is advice, so nobody later mistakes it for the real validation.

A calendar dialog would be the other obvious answer. It would avoid malformed text, but it is a heavier change: it needs a conversion between text and a picked day, and it has to cope with whatever text is already in the field when it opens. Reformatting input as it is typed is also tempting, but that changes what the caller receives and tends to fight the cursor. A line of text under the field solves the stated problem with far less risk.

The main design question is when to complain. Marking everything that is not a full date as an error would turn the field red on the first digit, which is unpleasant and wrong. I therefore separate three outcomes: nothing to say, incomplete, and invalid. Text shorter than ten characters made only of ASCII digits and hyphens counts as incomplete and gets a neutral reminder. Anything else that does not fit the four-two-two shape is invalid, and so is a well-shaped text whose month or day does not exist.

Some values make this concrete. For 1998-6 the present lines show no message; the new ones show 请按 1998-06-18 的格式填写完整 without the error state. For 1998/06/18 the slash makes it invalid at once, so the field is marked as an error with 日期无效，请按 1998-06-18 的格式填写. 2001-02-30 has the right shape, but February 2001 has 28 days, so it is invalid too, while 2000-02-29 passes because 2000 is a leap year. A correct 1998-06-18 and an empty field both show nothing extra.

I check the day with a small month-length calculation instead of a platform date class. java.time depends on the minimum Android version or on desugaring, which I would have to check first. A strict Calendar brings in the device's time zone, where a midnight skipped by a clock change can make a real date look impossible. The arithmetic has neither concern. The pattern uses [0-9] deliberately, because \d can match other digit characters on Android, and full-width digits should be flagged rather than accepted.

There are limits I accept. A date in the future is not flagged, since that needs today's date and is a different rule from whether a day exists. A trailing space after a full date is reported as invalid, because the text goes out exactly as typed and differs from the expected form. 1998-6-18 has nine characters, so it gets the neutral reminder, whose wording still points at the two-digit form. The extra line of text will probably push the fields below down a little when it appears.

Tests can call the check directly, as it is a pure function with internal visibility. They should pin blank text, 1998-6, 1998/06/18, 1998-13-01, 1998-04-31, day 00, and 29 February in 1900, 2000 and 2001. A UI test could also confirm that an invalid birthday still reaches onBirthdateChanged unchanged. I still need to confirm by compiling that BountyTextField takes a nullable supportingText, which I expect it does.

@@ -5,7 +5,8 @@
  * hands back the chosen image as a URI string for upload. While the upload flag is set, both
  * picker triggers and the save button are disabled. Leaving the screen is triggered by a change in
  * profileSaveSignal against the value remembered on first composition. GenderSelector and
- * RegionFields take plain values and callbacks and keep no state.
+ * RegionFields take plain values and callbacks and keep no state. The birthday field also shows a
+ * hint derived from its current text; the hint is advice only and never alters or blocks a value.
  */
 package com.solrelix.app.ui.screens
 
@@ -60,6 +61,8 @@
  * 显示 editProfile* 字段，每次修改经对应回调回传；选中的图片以 content URI 字符串交给
  * [onAvatarSelected] 上传。保存成功（profileSaveSignal 相对进入页面时发生变化）后调用
  * [onBack] 返回。
+ *
+ * 生日未填完整或日期不存在时，输入框下方会显示提示；提示不改动输入内容，也不拦截保存。
  */
 @Composable
 fun EditProfileScreen(
@@ -165,8 +168,9 @@
                 // The gender is an Int code, so the state stores the chosen GenderChoice value and
                 // not the enum itself.
                 GenderSelector(selected = state.editProfileGender, onSelected = onGenderChanged)
-                // The birthday is free text passed on exactly as typed; nothing here parses or
-                // checks it, and the placeholder only shows the expected format.
+                // The birthday is free text passed on exactly as typed. The hint only describes
+                // the current text, and a half-typed date is not marked as an error.
+                val birthdayHint = birthdayHintFor(state.editProfileBirthday)
                 BountyTextField(
                     value = state.editProfileBirthday,
                     onValueChange = onBirthdateChanged,
@@ -174,6 +178,8 @@
                     label = "生日",
                     placeholder = "例如 1998-06-18",
                     singleLine = true,
+                    isError = birthdayHint.isError,
+                    supportingText = birthdayHint.message,
                 )
                 RegionFields(
                     province = state.editProfileProvince,
@@ -214,6 +220,44 @@
             }
         }
     }
+}
+
+/**
+ * What the birthday field says about its current text; a null message shows nothing.
+ */
+internal enum class BirthdayHint(val message: String?, val isError: Boolean) {
+    None(null, false),
+    Incomplete("请按 1998-06-18 的格式填写完整", false),
+    Invalid("日期无效，请按 1998-06-18 的格式填写", true),
+}
+
+private const val BIRTHDAY_LENGTH = 10
+
+// [0-9] and not \d, which can also match full-width digits on Android.
+private val birthdayPattern = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+/**
+ * Picks the hint for [text]: blank text and real calendar dates need none, and short text made of
+ * digits and hyphens counts as still being typed.
+ */
+internal fun birthdayHintFor(text: String): BirthdayHint {
+    if (text.isBlank()) return BirthdayHint.None
+    val match = birthdayPattern.matchEntire(text)
+    if (match == null) {
+        val isPartial = text.length < BIRTHDAY_LENGTH && text.all { it in '0'..'9' || it == '-' }
+        return if (isPartial) BirthdayHint.Incomplete else BirthdayHint.Invalid
+    }
+    // Group 0 is the whole match, so the three numbers start at index 1.
+    val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+    val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    // A month outside 1..12 has no days, so every day in it is invalid.
+    val daysInMonth = when (month) {
+        2 -> if (isLeapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> 0
+    }
+    return if (day in 1..daysInMonth) BirthdayHint.None else BirthdayHint.Invalid
 }
 
 /**
